Application startup is all-or-nothing. A single throw from the data collector, Prefs, the cache, push or any early SDK call escapes onCreate and kills the main process before AppContextHolder is set up. Inside the third-party block, one failing call such as UMConfigure.init silently skips device id and analytics. Startup should attempt every step on its own, keep going past a failed one and record which steps failed. Work that needs Prefs should be skipped or reduced when Prefs itself failed. A problem in one optional SDK should not leave the app unable to start.

Today onCreate calls each init method in a row with no protection. Among the methods onCreate calls, only initThirdParty has any error handling, and that is a single try around everything. An exception from initDataCollector, initModules, initCache or initPush is not caught anywhere in onCreate, so it propagates and takes the process down. The last line, AppContextHolder.getInstance().init, never runs in that case. The comment before it says it comes last, after Prefs and the SDKs are initialised, and sets the shared context. In practice it is the step most exposed to an earlier failure.

Inside initThirdParty the single try causes a quieter problem. The comment there admits it: initDeviceId and initAnalytics run only if JLibrary.InitEntry, channel resolution, UMConfigure.init, PlatformConfig.setWeixin and the MobclickAgent page mode all succeed. Suppose UMConfigure.init throws because an app key is missing from the manifest. One Logger.e line is written, and device id and analytics are never initialised. Neither of those depends on UMConfigure, so losing all event collection because one SDK's setup failed is a bad trade.

Prefs has its own issue. initModules initialises Prefs together with WatchDog and BlurKit. The channel is written to Prefs under "0x006", and initAnalytics reads the saved location from "0x011". If Prefs.init throws, the whole process is gone today, so the dependency never has to be expressed. Once failures are contained, I need to say explicitly what happens to the later steps that need Prefs.

My approach is a small step runner. It takes a name and a unit of work, runs the work, catches Exception, logs the name and message, records the name in a list and returns whether the step succeeded. onCreate then routes each step through it: collector, prefs, modules, cache, push, x5 and the watchdog status log. The call order stays exactly as it is. The only difference is that a throw no longer ends the sequence. I define a private functional interface whose run method declares throws Exception rather than using Runnable. Some SDK entry points, probably JLibrary.InitEntry among them, may declare checked exceptions, and a Runnable lambda around them would not compile. Method references such as this::initCache fit either shape, so the call sites stay short.

I considered putting a try/catch inside each init method instead. That spreads the same pattern over a dozen places, gives no central record of what failed, and makes it easy to forget the next method someone adds. A single runner also lets Prefs readiness be a return value rather than a guess. The code already uses lambdas for the X5 task and the device id callback, so passing steps as lambdas and method references matches the file.

I split Prefs out of initModules into its own step, because its outcome gates later work. initModules keeps WatchDog and BlurKit. A BlurKit failure therefore no longer hides the fact that Prefs itself is fine. onCreate keeps the boolean from the prefs step and passes it into initThirdParty.

initThirdParty becomes a sequence of separate steps in the same order as before: the OAID library, the channel write to Prefs, UMConfigure, the WeChat platform config, the page collection mode, then device id and analytics. Channel resolution is pulled into its own method and runs outside any step. It tries ChannelUtils first. If that throws or gives a missing value, it falls back to the UMENG_CHANNEL metadata, and each source's failure is logged separately. The resolved channel goes into AppContextHolder directly, so UMConfigure keeps reading it from the holder as it does now. It is also captured in a final local so the device id and analytics steps get the same value even if an SDK step between them fails. When Prefs is not ready, the "0x006" write is skipped and recorded as skipped, with a reason, rather than attempted and failed.

For analytics I chose to degrade rather than skip. Most of initAnalytics does not need Prefs: setting the channel, the endpoint, flush interval, bulk size, auto-track rules and the device properties file. Only the location lookup does. initAnalytics therefore takes the Prefs flag and, when it is false, treats the stored location as the empty string. The existing parsing logic already turns that into empty cityKey, lat and lon, so the call to setLocation receives the same values as when nothing has been saved. I update the comment above that read to say so.

X5 needs separate care because its real work runs on the thread pool. The step runner can only contain a failure to submit the task, not a throw from QbSdk.initX5Environment on the worker. An uncaught exception on a pool thread can still bring the app down. I wrap the body of the pooled lambda in its own try/catch that logs the error, and I say in the comment that such a failure stays on the worker and is not recorded in the failed-step list.

AppContextHolder.init deliberately stays outside the runner and still runs last. The rest of the app probably cannot function without the shared context. Hiding its failure would trade a clear crash at startup for obscure ones later, so I leave a comment saying that. The logger and onPreInit also stay plain calls: the runner itself logs through Logger, and onPreInit is empty. Just before AppContextHolder.init, one summary line reports either that all steps finished or the list of failed and skipped step names. That gives a single place to look when a device starts in a degraded state.

The runner catches Exception, matching the existing catch in initThirdParty and the rest of the file. Errors such as a link failure from a native SDK library still propagate. Catching Throwable would also swallow out-of-memory conditions, which should not be treated as a skippable step, so I keep to Exception.

Two examples show the difference. First, suppose Prefs.init throws. Today onCreate aborts at initModules, so cache, SDKs, push, X5 and AppContextHolder are all skipped and the process dies. With the new lines, the prefs step fails and modules and cache still run. The channel goes into the holder but the "0x006" write is skipped. UMConfigure, the WeChat config, page mode, device id and analytics all run, with analytics given empty location values. Push, X5 and AppContextHolder follow, and the summary lists "prefs" and "channel prefs (skipped: Prefs unavailable)". Second, suppose only UMConfigure.init throws. Today device id and analytics are skipped and a single message is logged. With the new lines the umeng step fails, the WeChat config and page mode still run, device id and analytics both initialise with the resolved channel, and the summary lists just "umeng".

A test should pin down three things. First, with every step succeeding, the calls happen in the same order as today and the failed list is empty. Second, a throw from any single step leaves every later step attempted and AppContextHolder.init still called. Third, when Prefs fails, Prefs.putString and Prefs.getString are never reached while AnalyticsAgent still gets its channel and an empty location. A further case should make ChannelUtils throw and check that the metadata channel reaches both the holder and the analytics agent.

@@ -1,10 +1,12 @@
 /*
  * The Application subclass installs MultiDex when the base context is attached. In onCreate it
  * returns at once for any process other than the main one. In the main process it runs a fixed
- * sequence: logger, data collector, Prefs and helpers, cache, then the third-party SDKs. Those
+ * sequence: logger, data collector, Prefs, helpers, cache, then the third-party SDKs. Those
  * SDKs get one resolved channel, shared by UMConfigure, the device id and analytics. Push and X5
- * follow, with X5 on a worker thread, and AppContextHolder runs last. Several steps depend on
- * Prefs, which initModules sets up before them.
+ * follow, with X5 on a worker thread, and AppContextHolder runs last. Each step after the logger
+ * runs on its own: a step that throws is logged and recorded, and the sequence carries on. The
+ * channel write to Prefs is skipped if Prefs failed to initialise, and analytics then starts
+ * without the saved location.
  */
 package cn.lannenia.calendar;
 
@@ -48,6 +50,42 @@
         extends MultiDexApplication {
 
     /**
+     * One unit of startup work. It may throw, so checked exceptions from SDK entry points do not
+     * need wrapping at each call site.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names of the startup steps that failed or were skipped in this process, in the order they
+     * were attempted.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Runs one startup step and contains its failure. A step that throws is logged and recorded,
+     * and startup moves on to the next step instead of aborting onCreate.
+     *
+     * @return true if the step completed without throwing
+     */
+    private boolean runStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            failedSteps.add(name);
+            Logger.e("Init step [" + name + "] failed, error is [" + e.getMessage() + "]");
+            return false;
+        }
+    }
+
+    private void skipStep(String name, String reason) {
+        failedSteps.add(name + " (skipped: " + reason + ")");
+        Logger.w("Init step [" + name + "] skipped, reason is [" + reason + "]");
+    }
+
+    /**
      * The current process is found by matching its pid against the running process list. If
      * ActivityManager is null or no entry matches, this returns an empty string, and isMainProcess
      * then reports false.
@@ -74,10 +112,13 @@
 
     }
 
+    private void initPrefs() {
+        // Prefs must be initialised before the channel write and initAnalytics read and write it.
+        // onCreate runs this as its own step so that its outcome can gate those uses.
+        Prefs.init(getApplicationContext());
+    }
+
     private void initModules() {
-        // Prefs must be initialised here, before initThirdParty and initAnalytics read and write
-        // it, so this call must stay ahead of them in onCreate.
-        Prefs.init(getApplicationContext());
         WatchDog.start();
         BlurKit.init(getApplicationContext());
     }
@@ -120,47 +161,73 @@
         Logger.d("Watch dog live status is [" + WatchDog.getLiveStatus() + "]");
     }
 
-    private void initThirdParty() {
+    private void initThirdParty(boolean prefsReady) {
+        this.runStep("oaid", () -> JLibrary.InitEntry(getApplicationContext()));
+
+        // The channel is resolved outside any step so that a failure in one of the SDK steps
+        // below cannot leave the later ones without it. It is stored in the holder, and in Prefs
+        // when Prefs is available.
+        final String channel = this.resolveChannel();
+        AppContextHolder.getInstance().setChannel(channel);
+        if (prefsReady) {
+            this.runStep("channel prefs", () -> Prefs.putString("0x006", channel));
+        } else {
+            this.skipStep("channel prefs", "Prefs unavailable");
+        }
+
+        this.runStep("umeng", () -> UMConfigure.init(
+                getApplicationContext(),
+                AppInfo.getMetaData(this, "UMENG_APPKEY"),
+                AppContextHolder.getInstance().getChannel(),
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null
+        ));
+        this.runStep("share", () -> PlatformConfig.setWeixin(AppInfo.getMetaData(this, "WX_APP_ID"), AppInfo.getMetaData(this, "WX_APP_SECRET")));
+        this.runStep("page mode", () -> MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO));
+
+        // Device id and analytics do not depend on the SDK steps above succeeding. Each runs on
+        // its own, and a failure in one is contained to it.
+        this.runStep("device id", () -> this.initDeviceId(channel));
+        this.runStep("analytics", () -> this.initAnalytics(channel, prefsReady));
+    }
+
+    /**
+     * Resolves the channel once for every SDK that needs it. If ChannelUtils throws or
+     * StringUtils.isNull reports its channel missing, the UMENG_CHANNEL manifest metadata is used
+     * instead. If that fails too, whatever ChannelUtils gave is returned.
+     */
+    private String resolveChannel() {
+        String channel = null;
         try {
-            JLibrary.InitEntry(getApplicationContext());
-            String channel = ChannelUtils.getChannel(getApplicationContext());
-            // If StringUtils.isNull reports the channel missing, the UMENG_CHANNEL manifest
-            // metadata is used instead. The result is stored in both the holder and Prefs.
-            if (StringUtils.isNull(channel)) {
+            channel = ChannelUtils.getChannel(getApplicationContext());
+        } catch (Exception e) {
+            Logger.e("Read channel error is [" + e.getMessage() + "]");
+        }
+        if (StringUtils.isNull(channel)) {
+            try {
                 channel = AppInfo.getMetaData(this, "UMENG_CHANNEL");
-            }
-            AppContextHolder.getInstance().setChannel(channel);
-            Prefs.putString("0x006", channel);
-
-            UMConfigure.init(
-                    getApplicationContext(),
-                    AppInfo.getMetaData(this, "UMENG_APPKEY"),
-                    AppContextHolder.getInstance().getChannel(),
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    null
-            );
-            PlatformConfig.setWeixin(AppInfo.getMetaData(this, "WX_APP_ID"), AppInfo.getMetaData(this, "WX_APP_SECRET"));
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-
-            // These two run only if every earlier call in the try succeeded. An exception from,
-            // say, UMConfigure.init skips both and is only logged.
-            this.initDeviceId(channel);
-            this.initAnalytics(channel);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+            } catch (Exception e) {
+                Logger.e("Read channel meta data error is [" + e.getMessage() + "]");
+            }
+        }
+        return channel;
     }
 
     private void initX5() {
         // X5 setup runs on the thread pool, so onCreate does not wait for it. Its callback only
-        // logs.
+        // logs. A failure on the worker is caught and logged there; it does not reach onCreate
+        // and is not recorded as a failed step.
         ThreadPool.getInstance().execute(() -> {
-            QbSdk.PreInitCallback callback = new X5InitCallback(WlCalendarApplication.this);
-            QbSdk.initX5Environment(getApplicationContext(), callback);
+            try {
+                QbSdk.PreInitCallback callback = new X5InitCallback(WlCalendarApplication.this);
+                QbSdk.initX5Environment(getApplicationContext(), callback);
+            } catch (Exception e) {
+                Logger.e("Init x5 environment error is [" + e.getMessage() + "]");
+            }
         });
     }
 
-    private void initAnalytics(String channel) {
+    private void initAnalytics(String channel, boolean prefsReady) {
         AnalyticsAgent.setChannel(channel);
         AnalyticsAgent.init(this, AppPreferences.getAnalyticsUrl("http://log.calendar.example/collect/event/v3"), AnalyticsAgent.DebugMode.DEBUG_OFF);
         AnalyticsAgent.sharedInstance().enableLog(false);
@@ -173,10 +240,10 @@
         mRules.add(AnalyticsAgent.Rule.APP_END);
         AnalyticsAgent.getInstance(this).enableAutoTrack(mRules);
 
-        // The saved location JSON is parsed if present. If it is empty or cannot be parsed,
-        // cityKey, lat and lon all stay as empty strings, and optString also yields "" for absent
-        // keys.
-        String location = Prefs.getString("0x011", "");
+        // The saved location JSON is parsed if present. If Prefs is unavailable the location is
+        // treated as empty. If it is empty or cannot be parsed, cityKey, lat and lon all stay as
+        // empty strings, and optString also yields "" for absent keys.
+        String location = prefsReady ? Prefs.getString("0x011", "") : "";
         String cityKey = "";
         String lat = "";
         String lon = "";
@@ -220,6 +287,14 @@
         });
     }
 
+    private void reportFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            Logger.d("All init steps finished");
+        } else {
+            Logger.w("Init finished with failed steps " + failedSteps);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -239,16 +314,19 @@
 
         this.onPreInit();
         this.initLogger();
-        this.initDataCollector();
-        this.initModules();
-        this.initCache();
-        this.initThirdParty();
-        this.initPush();
-        this.initX5();
-        this.logWatchDogStatus();
+        this.runStep("collector", this::initDataCollector);
+        final boolean prefsReady = this.runStep("prefs", this::initPrefs);
+        this.runStep("modules", this::initModules);
+        this.runStep("cache", this::initCache);
+        this.initThirdParty(prefsReady);
+        this.runStep("push", this::initPush);
+        this.runStep("x5", this::initX5);
+        this.runStep("watchdog", this::logWatchDogStatus);
+        this.reportFailedSteps();
 
         // This comes last, after Prefs and the SDKs are initialised, and sets the shared context
-        // and lifecycle tracking.
+        // and lifecycle tracking. It stays outside the step runner: the app cannot work without
+        // it, so a failure here still surfaces.
         AppContextHolder.getInstance().init(this, getApplicationContext());
     }
 }
